While a video downloads, the row shows only the bytes fetched against the total, such as 5.00M/20.00M, plus a bar and a percentage. Nobody can tell from that whether the download is fast, crawling or stuck, or whether it is worth waiting for. While a download is running, the prompt text should also show the current speed and, when it can sensibly be estimated, the time left. Time spent paused, or progress belonging to another task or video, must not distort the figures. In any other state the prompt stays exactly as it is now.

Today setProgress takes two byte counts and formats them straight into promptTv as a pair of megabyte figures, then sets the bar from the same numbers. Each call stands alone: nothing is remembered from the call before it. Two calls a second apart and two calls a minute apart with the same counts give identical text, so the row has no means of saying how fast the file is arriving.

The data for a speed is already there, though. The helper passes downloadByte and filesize into setProgress as a download goes on, so the view receives a series of byte counts over time. All it lacks is a memory of an earlier count and the moment it arrived. I therefore keep the measurement in the view and leave the setProgress signature alone, so the existing calls with two longs keep compiling. Asking the helper for a speed would mean a new contract between the two classes for something the view can derive itself.

The measurement needs three fields: the time and byte count to measure from, and the last speed in bytes per second. I use -1 for "no starting point" and "no speed yet", which matches how mTaskId marks having no task. Zero cannot play that role for the speed, because zero is a real answer: it is what a stalled download produces, and the row should be able to say so.

How often progress arrives is probably up to the download manager, and it may be several times a second. Dividing a small byte difference by a few milliseconds gives wild numbers. So updateRate compares counts only once at least 1000 ms have passed since the starting point, and until then the previous speed stays in place. A span of exactly 1000 ms is enough, since only a shorter one is turned away.

Even over a second, network throughput jumps about, and a time-left figure that leaps with it is worse than none. Once a positive speed is known, each new reading is averaged with it, half and half. There is one exception: if no bytes arrived during the span, the speed becomes zero at once. Halving repeatedly would pretend that a dead connection is merely slowing down, and the estimate would double on each reading. The first reading after zero is likewise taken whole.

Take a row in the downloading state that gets 3932160 of 20971520 bytes and, one second later, 5242880. Under the present lines the second call shows 5.00M/20.00M and nothing more. With the new lines the first call sets the starting point and shows 3.75M/20.00M. The second measures 1310720 bytes per second, has 15728640 bytes left, and shows 5.00M/20.00M  1.25M/s  剩余00:12.

If another second brings the count to 7864320, the newest reading is 2621440 bytes per second. Averaged with the earlier one it gives 1966080, which prints as 1.88M/s. The remaining 13107200 bytes need a little under seven seconds, and since I round up, the row shows 剩余00:07. Rounding up means the text never claims 00:00 while bytes are still missing. Today this call would show only 7.50M/20.00M.

The starting point must not survive a break in the download. If someone pauses for ten minutes and resumes, dividing by that gap would yield a speed close to nothing. setState is where every recorded change of state passes, so it drops the measurement whenever the value really changes. The early return for a repeated value stays in front, and it matters: the helper probably sets 202 along with every progress report, and resetting on each of those would keep any speed from ever being measured.

State alone does not cover a row that moves on to something else. A different task id, or a fresh setData call with other media, brings byte counts with no relation to the stored ones, and the state might happen to stay at downloading. So settaskId clears the measurement when the id actually differs, and setData clears it before the helper is built. That order is deliberate: the helper's constructor receives this view and may well report progress right away, and clearing afterwards would throw that sample out.

Two more cases belong inside the progress code itself. A count lower than the stored one means the transfer started over, so updateRate takes the new count as a fresh starting point instead of computing a negative speed. And a total of zero, which already shows the waiting text and resets the bar, also clears the measurement, because it means the size is not known yet and whatever came before is no longer a sound base.

The extra text is shown only in STATE_DOWNLOADING. For a paused row, one with no state set, or any other state, getRateText returns an empty string and the prompt is the same pair of figures as before. Within a download, the time left is skipped when the speed is zero, when nothing is left to fetch, or when the estimate reaches a full day. At that length the number tells the user nothing beyond what the slow speed already says. From one hour upward the format gains an hours field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected by the network or by the user in the middle of a download, which would make the span negative or enormous. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a span covers the time that really passed. It comes from the platform and costs one import.

There are two limits I accept. The view only learns something when it is called, so if progress reports stop entirely during a stall, the last speed stays on screen; a timer in every row seems too much for that. Likewise, tapping pause leaves the last prompt in place until the helper puts its own text there, which it does with 已暂停 when there is no error. The prompt also gets noticeably longer, so it still has to be checked that the row layout has room for it on narrow screens.

A test needs control of the clock. It should pin the two-call example above down to the exact text, and show that a call made 999 ms after the starting point leaves the speed out while one at 1000 ms includes it. It should also cover a pause followed by a resume, a changed task id, a count that goes backwards, and an unchanged count over a full second, which should give 0.0K/s with no time left. Finally, a call in the paused state should still produce only 5.00M/20.00M, with the bar at 25.

@@ -5,13 +5,15 @@
  * That helper does the actual play, download, pause, resume and delete work, while this view picks
  * which call to make from the tapped button and the stored state. State and task id are set
  * through the public setters and by the view's own pause, resume and delete paths, and setProgress
- * turns byte counts into the prompt text, bar and percent label.
+ * turns byte counts into the prompt text, bar and percent label. While a download is running it
+ * also measures the speed between calls and adds it, with the time left, to the prompt text.
  */
 package com.dortevio.knowledge.detail.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +78,25 @@
     private KnowledgeMediaEngine.Knowledge_Media_Info mediaInfo;
     private DownloadManager downloadManager;
 
+    /**
+     * Shortest time, in milliseconds, between two byte counts that are compared for the speed.
+     */
+    private static final long RATE_SPAN_MS = 1000;
+    /**
+     * An estimate of this many seconds (one day) or more is not shown.
+     */
+    private static final long MAX_LEFT_SECONDS = 24 * 60 * 60;
+    /**
+     * Time and byte count the next speed is measured from. A time of -1 means there is no
+     * starting point yet.
+     */
+    private long mRateTime = -1;
+    private long mRateBytes;
+    /**
+     * Speed in bytes per second, or -1 while it is unknown. 0 means the download is stalled.
+     */
+    private long mRateSpeed = -1;
+
 
     public VideoItemView(Context context) {
         super(context);
@@ -101,10 +122,15 @@
     public void setData(DownloadManager downloadManager, KnowledgeMediaEngine.Knowledge_Media_Info data) {
         this.downloadManager = downloadManager;
         this.mediaInfo = data;
+        // Cleared before the helper is built, since the helper may report progress at once.
+        resetRate();
         videoUtil = new VideoUtil(mContext, this, downloadManager, data);
     }
 
     public void settaskId(int tttaskId){
+        // Byte counts of another task say nothing about the speed of this one.
+        if (mTaskId != tttaskId)
+            resetRate();
         mTaskId = tttaskId;
     }
 
@@ -265,27 +291,92 @@
     }
 
     public void setState(int state) {
-        // A repeated value is ignored. Only the field changes; no widget is updated here.
+        // A repeated value is ignored. A real change also drops the measured speed, so that time
+        // spent paused or waiting is never counted. No widget is updated here.
         if (mState == state)
             return;
         mState = state;
+        resetRate();
     }
 
     public void setProText(String text) {
         promptTv.setText(text);
     }
 
+    private void resetRate() {
+        mRateTime = -1;
+        mRateBytes = 0;
+        mRateSpeed = -1;
+    }
+
+    /**
+     * Measures the speed from the byte count of a running download. Calls that come too soon
+     * after the starting point leave the last speed in place.
+     */
+    private void updateRate(long nDownCur) {
+        if (mState != STATE_DOWNLOADING)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // A smaller count than before means the download started over.
+        if (mRateTime < 0 || nDownCur < mRateBytes) {
+            resetRate();
+            mRateTime = now;
+            mRateBytes = nDownCur;
+            return;
+        }
+        long span = now - mRateTime;
+        if (span < RATE_SPAN_MS)
+            return;
+        long latest = (nDownCur - mRateBytes) * 1000 / span;
+        // Averaging keeps the time left from jumping, but a stall shows as zero at once.
+        if (mRateSpeed <= 0 || latest == 0) {
+            mRateSpeed = latest;
+        } else {
+            mRateSpeed = (mRateSpeed + latest) / 2;
+        }
+        mRateTime = now;
+        mRateBytes = nDownCur;
+    }
+
+    /**
+     * Text to put after the sizes: the speed and, if it can be estimated, the time left. Empty
+     * unless a download is running and its speed is known.
+     */
+    private String getRateText(long nLeft) {
+        if (mState != STATE_DOWNLOADING || mRateSpeed < 0)
+            return "";
+        String text;
+        if (mRateSpeed < 1024 * 1024) {
+            text = String.format("  %.1fK/s", (float) mRateSpeed / 1024);
+        } else {
+            text = String.format("  %.2fM/s", (float) mRateSpeed / (1024 * 1024));
+        }
+        if (mRateSpeed == 0 || nLeft <= 0)
+            return text;
+        // rounded up, so that 00:00 is never shown while bytes are missing
+        long seconds = (nLeft + mRateSpeed - 1) / mRateSpeed;
+        if (seconds >= MAX_LEFT_SECONDS)
+            return text;
+        if (seconds >= 3600)
+            return text + String.format("  剩余%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return text + String.format("  剩余%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void setProgress(long nDownCur, long nDownTo) {
         // A total of zero means the size is not known yet, so the waiting text is shown and the
-        // bar reset, which also avoids dividing by zero.
+        // bar reset, which also avoids dividing by zero. Any measured speed is dropped as well.
         if (nDownTo == 0) {
+            resetRate();
             promptTv.setText(R.string.waiting);
             progressBar.setProgress(0);
         } else {
+            updateRate(nDownCur);
             // Example: 5242880 of 20971520 bytes shows 5.00M/20.00M and puts 25 on the bar, since
             // 5242880*100/20971520 = 25. The product is taken in long arithmetic, so large files
-            // do not overflow before the division.
-            promptTv.setText(String.format("%.2fM/%.2fM", (float) nDownCur / (1024 * 1024), (float) nDownTo / (1024 * 1024)));
+            // do not overflow before the division. While downloading at 1310720 bytes per second
+            // the text goes on with 1.25M/s and 剩余00:12.
+            String sizes = String.format("%.2fM/%.2fM", (float) nDownCur / (1024 * 1024), (float) nDownTo / (1024 * 1024));
+            promptTv.setText(sizes + getRateText(nDownTo - nDownCur));
             progressBar.setProgress((int) (nDownCur * 100 / nDownTo));
             int nProgress = (int) (nDownCur * 100 / nDownTo);
             // The same percentage fills the downloadtip format, and a percent sign is appended
